Every field of the request bean can be reached through a getter and a setter except `day`, `month`, `year` and `biaoshi`. Those four are bare public fields, so they must be handled differently from everything else. Code that builds requests through setters cannot set them the same way, and nothing can tell whether any date part has been filled in.

I want these four to behave like the other fields, with matching accessors. I also want a way to set the three date parts together, check whether any is set, and reset them. Direct field access must keep working. The comments that describe the class need correcting to match.

The bean is a plain carrier for request fields. All but four of its fields are private and come with a getter and a setter. Request-building code uses these setters throughout: it calls `setMagic`, `setAppName`, `setAppPackage`, `setCmd`, `setEmail`, `setPhone` and so on, one after another. The exceptions are `day`, `month`, `year` and `biaoshi`. They are declared public, with a comment saying they have no getters or setters, and the class comment says they are read and written directly.

That split is awkward for a class whose whole job is to be a uniform bean. A caller that fills a request through setters has to switch to field assignment for these four. Any code that handles the bean through its accessors (copying, inspecting, setting values by property) skips them. `getYear()` or `setBiaoshi(...)` does not even compile today. The three date parts also belong together, but nothing treats them as a group. Setting a date means three separate field writes, and checking whether any part was given means repeating the same comparison against 0 wherever it is needed.

The fields must stay public. Other code in the program probably reads and writes them directly, and making them private would break that for no gain. The serialized shape of the request must also stay the same. If the bean is serialized by field, new methods change nothing. If it is serialized by getter, `getDay`, `getMonth`, `getYear` and `getBiaoshi` give the same property names the fields already give. So I add accessors alongside the public fields rather than instead of them, and I name the helpers so none looks like a bean property. A method called `isSomething` or `getSomething` could add a new key to a getter-based serializer's output. A name starting with `has` or `clear` will not.

The plain accessors are simple. `getDay` returns `day` and `setDay` assigns it, and the same holds for `month`, `year` and `biaoshi`. I keep them exactly as thin as the existing ones such as `setDate` or `setEmail`, with no checks. A direct write to `data.month = 13` stores 13 today. If `setMonth(13)` behaved differently, there would be two ways to write the same field with two outcomes. The bean does not check ranges anywhere, and the server presumably decides what it accepts.

I place the date-part accessors right after `getDate` and `setDate`, because that is where a reader looking for date handling will look. The `biaoshi` accessors go at the end of the class, after `setAppPackage`, because they have nothing to do with dates.

Beyond the single-field setters, I add three small group operations.

`setYearMonthDay(int year, int month, int day)` writes all three in one call. It stores them as given, for the same reason the single setters do. I order the parameters year, month, day, because that reads naturally and matches most date APIs. The Javadoc states the order so nobody has to guess.

`hasYearMonthDay()` returns true when at least one of the three differs from 0. Zero is the only way the class marks a part as not given: the fields are ints with no initializer, and the existing comment already says they default to 0. So the check does not invent a new convention. It only names the one the fields already have.

`clearYearMonthDay()` puts all three back to 0. This lets a bean that is reused for another request drop the date parts without three assignments.

There is an existing `date` string field, and a reader may wonder whether it is tied to the numeric parts. It is not. `setDate` only assigns `date`, and nothing else in the class but `getDate` reads or writes it. I make none of the new methods touch `date`, and I say so in the Javadoc on `getDate` and on `clearYearMonthDay`. Deriving one from the other would mean guessing a text format the server expects, and that is a protocol I must not change. Keeping them independent keeps today's behaviour exactly.

The same kind of confusion is possible between `payYear` and the new `getYear`. The names are close, and a reader could assume one mirrors the other the way `phone` mirrors `cellPhone`. They are separate fields, and none of the new setters writes `payYear`. I put a short comment on `getPayYear` and a note on `getYear` so the difference is explicit, especially because this class does have real alias pairs where one setter writes two fields.

Two comments become false with the new methods, and both need mending. The class comment says the four public fields "have no accessors and are read and written directly". The comment above the fields says they are "Public with no getters or setters, unlike the private fields above". I rewrite both. They should say the fields remain public for direct access and also have accessors. I keep the statement about the defaults, ints at 0 and `biaoshi` at null, because it is still true and the new `hasYearMonthDay` relies on it. The parts of the class comment about the alias pairs stay word for word, since nothing about those pairs changes.

Some examples make the difference concrete. On a fresh bean today, `data.year` is 0, and there is no method to ask for it. With the new methods, `getYear()` returns 0 and `hasYearMonthDay()` returns false. After `setYearMonthDay(2024, 5, 17)`, `getYear()` returns 2024, `getMonth()` returns 5, `getDay()` returns 17, and the public fields read the same values, because the setter writes those very fields. `getDate()` still returns whatever it held before, null on a fresh bean.

A second example: a caller writes `data.day = 3` directly, the old way. Afterwards `getDay()` returns 3 and `hasYearMonthDay()` returns true, because only `day` is non-zero. A later `clearYearMonthDay()` makes `getDay()` return 0, `hasYearMonthDay()` return false, and `data.day` read 0. In the other direction, `setBiaoshi("x")` makes `data.biaoshi` equal "x", and `setBiaoshi(null)` makes it null again, just as the bare field allowed.

There are a few edge cases worth noting. Negative values are stored as given. A bean with only a non-zero `month` counts as having date parts, because the check is "any", not "all". That is deliberate: `hasYearMonthDay` answers whether anything was given, not whether the date is complete or valid. None of the new methods touch `phone`, `cellPhone`, `identifying` or `verifyCode`, so the alias behaviour is unchanged. Existing request-building code keeps compiling and producing the same bean, because nothing it calls is renamed or altered.

A test should cover several things. Each new setter and its public field must agree in both directions: set through the method and read the field, and assign the field and read through the getter. `setYearMonthDay` must store its arguments in the documented order. `hasYearMonthDay` must be false on a fresh bean, true when exactly one part is non-zero, and false again after `clearYearMonthDay`. `clearYearMonthDay` and `setYearMonthDay` must leave `date` and `payYear` untouched. Finally, `biaoshi` must round-trip both a value and null.

@@ -2,7 +2,10 @@
  * Carries the fields of a request sent to the server as a plain mutable bean with getters and
  * setters. Two pairs of fields are aliases, phone with cellPhone and identifying with verifyCode.
  * Either setter of a pair writes both fields, so either getter returns the last value set. The
- * public day, month, year and biaoshi fields have no accessors and are read and written directly.
+ * day, month, year and biaoshi fields stay public so that code reading and writing them directly
+ * keeps working, and they also have getters and setters like every other field. The three date
+ * parts can be written together with setYearMonthDay, checked with hasYearMonthDay and reset
+ * with clearYearMonthDay; none of these touch the separate date string or payYear.
  */
 package com.nortetia.common.bean;
 
@@ -38,14 +41,18 @@
 
     private String appPackage;
     /**
-     * Public with no getters or setters, unlike the private fields above; the ints default to 0
-     * and biaoshi to null.
+     * Public so they can still be read and written directly, and also reachable through the
+     * accessors further down; the ints default to 0 and biaoshi to null. A date part left at 0
+     * counts as not given.
      */
     public int day;
     public int month;
     public int year;
     public String biaoshi;
 
+    /**
+     * Separate from the year date part; setYear and setYearMonthDay never write payYear.
+     */
     public int getPayYear() {
         return payYear;
     }
@@ -136,6 +143,10 @@
         this.password = password;
     }
 
+    /**
+     * The date string is independent of the year, month and day parts; setting one never
+     * changes the other.
+     */
     public String getDate() {
         return date;
     }
@@ -144,6 +155,66 @@
         this.date = date;
     }
 
+    /**
+     * Returns the day part, or 0 when it has not been given.
+     */
+    public int getDay() {
+        return day;
+    }
+
+    public void setDay(int day) {
+        this.day = day;
+    }
+
+    /**
+     * Returns the month part exactly as it was set, or 0 when it has not been given.
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    public void setMonth(int month) {
+        this.month = month;
+    }
+
+    /**
+     * Returns the year part, or 0 when it has not been given. Unrelated to payYear.
+     */
+    public int getYear() {
+        return year;
+    }
+
+    public void setYear(int year) {
+        this.year = year;
+    }
+
+    /**
+     * Writes year, month and day in one call, in that parameter order. The values are stored
+     * as given with no range check, just as a direct write to the public fields stores them.
+     */
+    public void setYearMonthDay(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
+     * Returns true when at least one of year, month or day differs from its default of 0.
+     */
+    public boolean hasYearMonthDay() {
+        return year != 0 || month != 0 || day != 0;
+    }
+
+    /**
+     * Puts year, month and day back to their default of 0. The date string and payYear are
+     * left as they are.
+     */
+    public void clearYearMonthDay() {
+        this.year = 0;
+        this.month = 0;
+        this.day = 0;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -183,4 +254,12 @@
     public void setAppPackage(String appPackage) {
         this.appPackage = appPackage;
     }
+
+    public String getBiaoshi() {
+        return biaoshi;
+    }
+
+    public void setBiaoshi(String biaoshi) {
+        this.biaoshi = biaoshi;
+    }
 }
